Enum mappings at an index can only be fetched keyed by name, so a caller holding a raw numeric value has to search for its label, and loses values that share a name. Let callers ask directly which mapping stands for a value at an index.

getMappingsByIndex keeps the mappings whose getIndex() equals the requested index and puts each into a map under getName(). That suits a caller who knows the name and wants the number. Someone with a measured number needs the opposite direction, and today has to walk the map's values. Even that walk is unreliable, because a later put under the same name replaces the earlier entry, so one of two values sharing a label is gone before the search begins.

Writing mappings as name, value, index, take (A,1,0), (B,2,1), (A,3,0). Asking for index 0 now gives a map holding only (A,3,0), so value 1 cannot be found there. With getMappingByValue(0, 1) the answer is (A,1,0), and getMappingByValue(0, 3) gives (A,3,0). The index has to be part of the question: the loader registers "x1" as value 1 at index 76 and "Differential leakage" as value 1 at index 225, so a value alone does not identify a mapping.

I could re-key the existing map by value, but that would change its type and contents for anyone already using it. Building the lookup on top of that map is no better, since it would inherit the name collision. So I scan getEnumMappings() directly and compare both numbers, leaving the result of getMappingsByIndex as it is. I return the whole EnumMapping, not just its name, because that matches what the map already hands out.

Two cases need a defined answer. If nothing matches, as with index 0 and value 2 above, the result is null, and the comment says so. If one value is listed twice at one index, the later mapping wins, the same rule the map applies to equal names. Tests should pin down both of these, the shared-label example, and one value at two different indexes. The class description also lists what the lookups do, so it should mention the new one.

@@ -2,7 +2,8 @@
  * Describes one parameter by an index string, a ResultKind, and text for unit, capture and
  * quantity, plus two lists: ResultEntry links and EnumMapping entries. The constructor starts both
  * lists empty, and callers fill them through the live lists the getters return. copy builds an
- * independent instance, and getMappingsByIndex picks out the enum mappings that share one index.
+ * independent instance, getMappingsByIndex picks out the enum mappings that share one index, and
+ * getMappingByValue finds the single mapping that stands for a value at an index.
  */
 package app.measurement;
 
@@ -73,6 +74,21 @@
 		return result;
 	}
 
+	/**
+	 * Finds the mapping for one value at one index, or null when there is none. Mappings with equal
+	 * names do not hide each other here: with (A,1,0), (B,2,1), (A,3,0), index 0 and value 1 give
+	 * (A,1,0). If a value is listed twice at one index, the later mapping wins.
+	 */
+	public EnumMapping getMappingByValue(int index, int value) 
+	{
+		EnumMapping result = null;
+		for(EnumMapping eMapping:(List <EnumMapping>) getEnumMappings())
+			if (eMapping.getIndex()==index && eMapping.getValue()==value)
+				result=eMapping;
+
+		return result;
+	}
+
 	
 	public List <ResultEntry> getLinks()
 	{
